IntervalBuilder can only be filled by merging another Interval or by reading a tagged stream. Code that wants to build an interval from known start and end times, read back what the builder holds, or undo a time has to poke bitField0 and the public time fields by hand and keep them consistent itself. That is easy to get wrong, because m() ignores a time whose bit is not set. The builder should offer direct, chainable ways to set, inspect and clear each time, and both at once. What it reports should always match what m() will build.

The builder keeps two longs, startTime and endTime, plus bitField0, where bit 1 flags the start and bit 2 flags the end. m() starts from a zeroed Interval and copies a time only when its bit is set. So the value of a field means nothing on its own: a builder with startTime 5 but bitField0 equal to 2 builds an Interval with start 0. The comment inside m() already gives exactly that example.

The only ways the flags get set today are mergeInterval and mergeFromStream. mergeInterval copies only nonzero times and ORs in the matching bit. mergeFromStream sets the bit for every value it reads, zero included. Someone who simply wants an Interval from 5 to 9 has neither an Interval to merge nor a stream to read. They end up writing startTime, endTime and bitField0 directly. Forgetting the bitField0 update silently produces zeros, and nothing in the builder warns about it. There is also no supported way to ask whether a time is set, or to take one back out.

I want a small, complete accessor surface on the builder for each time: has, get, set and clear. I also want a pair of methods that set or clear both times together. Everything lives in this file, and every piece only touches the three fields and calls M() the same way mergeInterval already does after a change. That probably keeps any parent builder informed exactly as a merge would.

The setters return this. The l, u_4 and w entry points already return the builder for chaining (v and x return nothing), and the setters do the same, so callers can write new IntervalBuilder().setTimes(5, 9).m() and get an Interval with start 5 and end 9. Today the same result needs three field assignments and bit arithmetic.

The getters return the value m() would actually build, not the raw field. That means the stored time when its bit is set, otherwise 0. I choose this over returning the raw field because the fields are public and can hold a value without a flag. In the example above, with bitField0 at 2 and startTime at 5, a raw getter would report 5 while m() builds 0. The masked getter reports 0, so inspecting the builder and building from it can never disagree. The has methods simply test the bit.

Zero needs care, because the two existing paths disagree on it. mergeInterval treats 0 as "absent" and leaves the bit alone. The stream reader flags 0. For an explicit setter the stream behaviour is the right one. A caller who writes setStartTime(0) has stated a value, so hasStartTime should answer true afterwards. Building gives 0 either way, so nothing observable in the built Interval depends on this choice. Only the has answer does, and for a direct assignment that answer should reflect the assignment. I leave mergeInterval's skip-zero rule alone, because merging semantics are a separate contract and DeviceInfoBuilder relies on mergeInterval as it is.

The clear methods drop the bit and also reset the stored value to 0. Dropping the bit alone would already make m() build 0. Zeroing the field as well keeps the public field from carrying a stale value that a later, careless bit set would resurrect. clearTimes does both for both times in one step with a single M() call. setTimes likewise sets both values and ORs in 3 before one notification, rather than calling the two setters and notifying twice.

I deliberately do not make setTimes reject an end earlier than the start. Neither mergeInterval nor mergeFromStream checks ordering, and o() returns true unconditionally, so q() and a() accept any pair. Introducing ordering rules in one entry point only would make the builder's behaviour depend on how it was filled. If ordering ever matters, it belongs in o() for all paths, and that would be a separate decision.

Placement follows the fields: start-time accessors sit right after the constructors, end-time accessors after m(), and the combined set and clear after mergeInterval. Nothing existing moves or changes behaviour. m(), mergeInterval, mergeFromStream and the overridden entry points keep their bodies. Interval still creates builders through both constructors and merges itself in, and IntervalParser still calls mergeFromStream and m() exactly as before.

Several comments need to follow the new surface. The file header says the times are taken from another Interval or from a stream, which is no longer the whole story. It should mention the accessors and the zero and clear rules. The fields get a short note pointing at the has and get methods and at the masking. The comment in mergeFromStream contrasts the stream's zero handling only with mergeInterval. It should say that the setters behave like the stream. In m() I add a line saying that an explicitly set 0 builds the same as an unset time.

Here are two concrete walks. Under the present code, new IntervalBuilder() with startTime assigned 5 and endTime assigned 9, but no bitField0 change, builds start 0 and end 9 only if someone also ORs in 2. With nothing ORed in, it builds 0 and 0. Under the new code, setTimes(5, 9) leaves bitField0 at 3, getStartTime 5, getEndTime 9, and m() yields 5 and 9. Following that with clearEndTime leaves bitField0 at 1, endTime 0, and hasEndTime false, and m() yields start 5 and end 0.

A second case shows the interplay with merging. After setStartTime(7), merging an Interval whose start is 0 and end is 4 keeps the start at 7, because mergeInterval skips zero. It flags the end with 4, so the builder holds 7 and 4. That is the existing merge rule applied on top of a directly set value, and the new methods do not disturb it.

Tests should pin down several behaviours. Each setter flags its bit, including for 0. Each getter masks an unflagged public field to 0, for example bitField0 2 with startTime 5 gives getStartTime 0. Each clear resets both bit and value. setTimes and clearTimes touch only bits 1 and 2 and return the same builder instance. A built Interval always matches what the getters reported just before m(). One more case is worth covering: after clearTimes, an Interval built from the builder compares equal in its times to the default instance's zeros.

@@ -1,9 +1,11 @@
 /*
- * Accumulates an interval's start and end time, taken from another Interval or from a tagged input
- * stream, and builds an Interval from them. bitField0 bit 1 marks start time set and bit 2 marks
- * end time set. m() copies only flagged values into a zeroed Interval, so an unflagged time builds
- * as 0. The three stream entry points share mergeFromStream, and the two message merge entry
- * points share mergeInterval.
+ * Accumulates an interval's start and end time, taken from another Interval, from a tagged input
+ * stream or set directly through the time accessors, and builds an Interval from them. bitField0
+ * bit 1 marks start time set and bit 2 marks end time set. m() copies only flagged values into a
+ * zeroed Interval, so an unflagged time builds as 0. The three stream entry points share
+ * mergeFromStream, and the two message merge entry points share mergeInterval. The setters flag
+ * their time even when it is 0, as the stream reader does, and the clear methods drop the flag
+ * and reset the time to 0. The getters report what m() would build, not the raw field.
  */
 package remoteid.message;
 
@@ -16,8 +18,11 @@
 import F1.s1_2;
 
 public final class IntervalBuilder extends b2_2 {
+    // Bit 1 flags startTime and bit 2 flags endTime; see hasStartTime and hasEndTime.
     public int bitField0;
+    // Read through getStartTime, which reports 0 while bit 1 is not set.
     public long startTime;
+    // Read through getEndTime, which reports 0 while bit 2 is not set.
     public long endTime;
 
     public IntervalBuilder() {
@@ -25,6 +30,32 @@
 
     public IntervalBuilder(F1.b_2 parent) {
         super(parent);
+    }
+
+    // Reports whether a start time is flagged, so that m() will copy it into the Interval.
+    public final boolean hasStartTime() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    // Returns the start time m() would build: the stored value when flagged, otherwise 0.
+    public final long getStartTime() {
+        return (this.bitField0 & 1) != 0 ? this.startTime : 0L;
+    }
+
+    // Sets and flags the start time. Unlike mergeInterval, a value of 0 is flagged too.
+    public final IntervalBuilder setStartTime(long value) {
+        this.startTime = value;
+        this.bitField0 |= 1;
+        this.M();
+        return this;
+    }
+
+    // Drops the start time flag and resets the stored value to 0.
+    public final IntervalBuilder clearStartTime() {
+        this.bitField0 &= ~1;
+        this.startTime = 0L;
+        this.M();
+        return this;
     }
 
     @Override
@@ -34,7 +65,8 @@
         interval.endTime = 0L;
         interval.memoizedIsInitialized = -1;
         // For example, bitField0 = 2 with startTime 5 and endTime 9 builds an Interval with start
-        // 0 and end 9.
+        // 0 and end 9. setStartTime(0) flags bit 1, and builds start 0 just as an unflagged
+        // start does.
         int n = this.bitField0;
         if (n != 0) {
             if ((n & 1) != 0) {
@@ -48,6 +80,32 @@
         return interval;
     }
 
+    // Reports whether an end time is flagged, so that m() will copy it into the Interval.
+    public final boolean hasEndTime() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    // Returns the end time m() would build: the stored value when flagged, otherwise 0.
+    public final long getEndTime() {
+        return (this.bitField0 & 2) != 0 ? this.endTime : 0L;
+    }
+
+    // Sets and flags the end time. Unlike mergeInterval, a value of 0 is flagged too.
+    public final IntervalBuilder setEndTime(long value) {
+        this.endTime = value;
+        this.bitField0 |= 2;
+        this.M();
+        return this;
+    }
+
+    // Drops the end time flag and resets the stored value to 0.
+    public final IntervalBuilder clearEndTime() {
+        this.bitField0 &= ~2;
+        this.endTime = 0L;
+        this.M();
+        return this;
+    }
+
     @Override
     public final q2_2 I() {
         q2_2 accessor = RemoteIdDescriptors.fractionFieldAccessor;
@@ -75,6 +133,25 @@
         }
         this.J(interval.g);
         this.M();
+    }
+
+    // Sets and flags both times at once, with a single change notification. The order of the two
+    // times is not checked, as neither merge path checks it.
+    public final IntervalBuilder setTimes(long start, long end) {
+        this.startTime = start;
+        this.endTime = end;
+        this.bitField0 |= 3;
+        this.M();
+        return this;
+    }
+
+    // Drops both flags and resets both times to 0, leaving everything else in the builder as it is.
+    public final IntervalBuilder clearTimes() {
+        this.bitField0 &= ~3;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.M();
+        return this;
     }
 
     @Override
@@ -115,8 +192,8 @@
                                 if (this.t().s(tag, input)) continue;
                                 break;
                             }
-                            // A value read from the stream sets its bit even when it is 0, unlike
-                            // mergeInterval.
+                            // A value read from the stream sets its bit even when it is 0, as
+                            // setStartTime and setEndTime do, unlike mergeInterval.
                             this.endTime = input.p();
                             this.bitField0 |= 2;
                             continue;
